When a follow or unfollow request fails, the rollback lands on whatever the button shows at that moment, not on what the user tapped. If the button has been reused for another provider, that provider's follow state and follower count are changed, and the tapped one stays wrong. If the button has left the screen or been cleared, the failure is lost. A failure should always restore the entity the request was for, on every button showing it, and leave others alone. It should never store an unknown follower count, and should restore nothing after logout.

The failure path starts in RequestCallback.onFail, which receives a uuid and ignores it. It checks only whether its view is non-null, then calls dispatchRequestFailed with that view and its requestFollow flag. That ends in updateUiByRequestFailed, which works on the button's item field as it stands when the answer arrives. Nothing on this path remembers which entity the request was sent for, and that is the cause of the problem.

There are two such callbacks per button, requestFollowCallback and requestUnfollowCallback, made once in init and reused for every click. A button in a list can be given a new entity while a request is still in flight, and the old answer then comes back to a button whose item has moved on. The callback can only say "the button I belong to failed", so the rollback writes to the wrong FollowItem.

Say a button shows A and the user taps follow, so A stands at STATE_FOLLOW with countWithoutSelf 9. The button is then set up for B, which the user really follows, with countWithoutSelf 4. When the request for A fails, the present lines set B to STATE_NOT_FOLLOW, store 4 as B's follower count and announce B as changed. A keeps claiming to be followed. With the new lines the callback still holds A, so A goes back to STATE_NOT_FOLLOW, 9 is stored for A if its count is known, and B is not touched.

The second hole is the unbinding. clearInternal calls setView(null) on both request callbacks, so a failure that arrives afterwards finds no view and does nothing. ContentView and the provider list fragment both call clear on their follow buttons, so this is an ordinary path rather than an exotic one. Dropping the answer is harmless for a count fetch, where only a fresh query of the count and a redraw are lost. It is not harmless for a follow request, because the optimistic state lives in the item and the item outlives the button's time on screen.

Comparing the uuid passed to onFail with the button's current uuid would be the smallest remedy, but it only stops the damage to B. A would still be wrong, and a detached button would still swallow the failure. A lookup by uuid does not settle it either, since an item carries a type as well and onFail does not supply one. What the callback needs is the item itself.

So handleClick creates a RequestCallback for each request and gives it the item and the FollowHelper. That removes the need for the two fields, their creation in init, and the binding and unbinding on attach and detach. The callback deliberately does not hold the button, so a slow request does not keep a view alive through it. It keeps only the small FollowItem and the helper that the button already obtains through getInstance.

The rollback itself moves to a static restoreItem, because it no longer belongs to any one button. It sets the state, stores the count and then walks INSTANCE_POOL, calling onFollowItemChanged on each button whose item is that very object. That covers the tapped button if it is registered and still shows the entity, and other registered buttons sharing the item, while one that has moved on to B is skipped. A button outside the pool is not redrawn at that moment, but the item it may be given later already holds the corrected state.

The count needs care as well. The present rollback calls updateFollowerCount whenever followHelper is non-null, even if no count is known. With countWithoutSelf at -1, a failed follow stores -1 and a failed unfollow stores 0, and 0 looks like a genuine number. The new code stores a count only when isCountFetched is true. For a known count the numbers do not move: a base of 9 still gives 9 after a failed follow and 10 after a failed unfollow.

Letting failures reach items without a bound button opens one new case: a logout while the request is pending. An unfollow that fails after that would mark the item as followed for somebody who is no longer signed in, and no detached view would be there to swallow it. The callback therefore restores only while isUserLoggedIn is true. A logout followed by a quick login as someone else could still slip past this check, and closing that would need the request tied to an account, which I leave aside.

RequestCallback and dispatchRequestFailed are both public, so I keep their existing shape usable. The one-argument constructor and setView stay, and a callback built that way still reports through its view. dispatchRequestFailed still acts on what the given button shows; updateUiByRequestFailed hands that item to restoreItem and then calls updateUI, so a button outside the pool is redrawn too. Only the unknown-count rule changes for such callers, along with the redraw of other buttons, which goes by the item itself rather than by uuid.

One assumption has to be checked in FollowHelper: it must hold the callback strongly until the request ends. Until now the button's fields kept both callbacks alive, whereas a callback made per request is referenced only by the helper after handleClick returns. A strong reference is the usual arrangement and probably what it does, but a weak one would let failures vanish silently.

Tests should pin down the reuse case first: tap follow on A, call setup for B on the same button, fail the request, then assert that A is not followed and B has kept its state and count. A second should clear the button before the failure and check A's item in the pool. A third should fail a request with isCountFetched false and see no call to updateFollowerCount. The last should log out before the failure and find that no follow state comes back, alongside the plain case where the button still shows A and flips back.

@@ -182,8 +182,6 @@
     private View button;
     private TextView countView;
     private FollowItem item;
-    private RequestCallback requestFollowCallback;
-    private RequestCallback requestUnfollowCallback;
     private CountCallback countCallback;
     private FollowHelper followHelper;
     private Listener listener;
@@ -219,19 +217,13 @@
     }
 
     /**
-     * Unbinds the callbacks rather than cancelling requests, so a late result finds a null view
-     * and does nothing.
+     * Unbinds the count callback rather than cancelling the fetch, so a late count does nothing. A
+     * pending follow or unfollow request keeps its own item and can still restore it.
      */
     private void clearInternal() {
         unregisterInstance(this);
         if (followHelper != null) {
             followHelper.removeStateListener(this);
-        }
-        if (requestFollowCallback != null) {
-            requestFollowCallback.setView(null);
-        }
-        if (requestUnfollowCallback != null) {
-            requestUnfollowCallback.setView(null);
         }
         if (countCallback != null) {
             countCallback.setView(null);
@@ -383,9 +375,6 @@
 
         button.setOnClickListener(this);
 
-        requestFollowCallback = new RequestCallback(true);
-        requestUnfollowCallback = new RequestCallback(false);
-
         followHelper = FollowHelper.getInstance(getContext());
 
         // Stays hidden until setup or onFollowChanged shows it.
@@ -584,25 +573,32 @@
     /**
      * A true argument means a follow request failed, so the state returns to not following and the
      * helper count drops the user. Otherwise an unfollow failed, and the count puts the user back
-     * in with +1.
+     * in. Redraws every registered button that holds the target.
+     */
+    private static void restoreItem(FollowItem target, FollowHelper helper, boolean cannotFollow) {
+        target.state = cannotFollow ? FollowItem.STATE_NOT_FOLLOW : FollowItem.STATE_FOLLOW;
+        // As in handleClick, an unknown count is never stored.
+        if (helper != null && target.isCountFetched) {
+            helper.updateFollowerCount(target.uuid, target.getCurrentCount());
+        }
+        NewsLog.d(TAG, "Changed: " + target + " by ReqFailed(" + (cannotFollow ? "cannot add)" : "cannot remove)"));
+        for (int i = 0; i < INSTANCE_POOL.size(); i++) {
+            FollowButton view = INSTANCE_POOL.valueAt(i).get();
+            if (view != null && view.item == target) {
+                view.onFollowItemChanged();
+            }
+        }
+    }
+
+    /**
+     * Restores the item this button shows now, and redraws the button even if it is unregistered.
      */
     private void updateUiByRequestFailed(boolean cannotFollow) {
         if (item == null) {
             return;
         }
-        if (cannotFollow) {
-            item.state = FollowItem.STATE_NOT_FOLLOW;
-            if (followHelper != null) {
-                followHelper.updateFollowerCount(item.uuid, item.countWithoutSelf);
-            }
-        } else {
-            item.state = FollowItem.STATE_FOLLOW;
-            if (followHelper != null) {
-                followHelper.updateFollowerCount(item.uuid, item.countWithoutSelf + 1);
-            }
-        }
+        restoreItem(item, followHelper, cannotFollow);
         updateUI();
-        notifyItemChanged("ReqFailed(" + (cannotFollow ? "cannot add)" : "cannot remove)"), this, item);
     }
 
     /**
@@ -644,12 +640,6 @@
         if (followHelper != null) {
             followHelper.addStateListener(this);
         }
-        if (requestFollowCallback != null) {
-            requestFollowCallback.setView(this);
-        }
-        if (requestUnfollowCallback != null) {
-            requestUnfollowCallback.setView(this);
-        }
         if (countCallback != null) {
             countCallback.setView(this);
         }
@@ -707,7 +697,7 @@
 
     private void handleClick(View view) {
         // Does nothing before init finishes or after clear.
-        if (followHelper == null || requestFollowCallback == null || requestUnfollowCallback == null || item == null) {
+        if (followHelper == null || item == null) {
             return;
         }
         // Only asks for sign-in when the context is an Activity, but the listener still hears the
@@ -734,13 +724,16 @@
 
         updateUI();
         // The other buttons are told before the request is sent; if it fails,
-        // updateUiByRequestFailed resets the state and notifies them again.
+        // restoreItem resets the state and redraws them again.
         notifyItemChanged("onClick", this, item);
 
+        // The callback keeps the item, because this button may show another entity or be detached
+        // by the time the answer comes.
+        RequestCallback callback = new RequestCallback(need_follow, item, followHelper);
         if (need_follow) {
-            followHelper.requestFollow(item.uuid, item.type, item.term, requestFollowCallback);
+            followHelper.requestFollow(item.uuid, item.type, item.term, callback);
         } else {
-            followHelper.requestUnFollow(item.uuid, requestUnfollowCallback);
+            followHelper.requestUnFollow(item.uuid, callback);
         }
 
         if (listener != null) {
@@ -818,22 +811,34 @@
         }
     }
     /**
-     * Created in init, one for follow requests and one for unfollow requests; the flag passed here
-     * becomes the cannotFollow argument on failure.
+     * Created in handleClick for each request, with the item it was sent for; the flag passed here
+     * becomes the cannotFollow argument on failure. Without an item, a failure goes to the view.
      */
     public static class RequestCallback implements FollowHelper.RequestCallback {
         private FollowButton view;
         private boolean requestFollow;
+        private FollowItem item;
+        private FollowHelper followHelper;
         public RequestCallback(boolean requestFollow) {
             this.requestFollow = requestFollow;
         }
+        public RequestCallback(boolean requestFollow, FollowItem item, FollowHelper followHelper) {
+            this(requestFollow);
+            this.item = item;
+            this.followHelper = followHelper;
+        }
         @Override
         public void onSuccess(String uuid, boolean followed) {
 
         }
         @Override
         public void onFail(String uuid) {
-            if (view != null) {
+            if (item != null) {
+                // After logout there is no follow state left to put back.
+                if (HomerunAccountManager.getInstance().isUserLoggedIn()) {
+                    FollowButton.restoreItem(item, followHelper, requestFollow);
+                }
+            } else if (view != null) {
                 FollowButton.dispatchRequestFailed(view, requestFollow);
             }
         }
